The two clock checks take their readings back to back, so they can only ever comment on the gap between neighbouring statements, and they never say how far the clock moved. I want to pass a check some work of my own, have it run between the readings, and see the milliseconds along with the verdict. Verdict and number must rest on the same two readings, even for a bare check. The spin loops are the obvious work to time, so let callers choose their number of passes. Calls without arguments keep ten passes and today's message texts.

Each clock check stores `System.currentTimeMillis()` in `start` and at once asks for the time again to compare. Nothing happens in between, so the answer is almost always "Time stood still!", or "Ok, time still moving forward" when a millisecond boundary falls in the gap. The check says something about the clock, but it cannot say anything about a piece of work, and it does not print the distance it has effectively measured.

There is a second awkwardness in the same lines. The `if` reads the clock once for the less-than test, and the `else if` reads it again for the equality test. The verdict can therefore rest on two different moments. Take a start of 1000, a first later reading of 1000 and a second of 999, after a backwards adjustment. The first test is false, the second is false, and the code prints "Ok, time still moving forward" although the clock has just gone back. If I print a number beside the verdict, this has to go, or the two could contradict each other.

So I take one reading before the work and one after it, subtract, and let the sign of the difference choose the message. Negative means travelling, zero means standing still, positive means forward, which matches the three branches as they are worded today. The number I print is that same difference, so text and amount always agree.

The work comes in as a nullable function that defaults to null. Null means a bare check: nothing runs in between and the message is exactly the present text. When work is given, the message gains the amount in brackets. I prefer this to a separate boolean for showing the amount, because the number is only interesting when there is something to time, and two switches would allow combinations nobody needs. An empty function still counts as work, so it prints the amount, probably "(0 ms)".

With values: a start of 1000 and work that ends at 1025 gives "Ok, time still moving forward (25 ms)". If the system clock is set back during the work and the second reading is 400, the line is "Time travelling, woo hoo! (-600 ms)". Today neither case can be asked for, since the check accepts nothing to run. For a bare check there is one small difference at a boundary. With a start of 1000, then readings of 1000 and 1001, the present code prints the forward message, while one later reading of 1000 gives "Time stood still!". That follows from basing the verdict on a single pair, and the task asks for it.

A monotonic source such as `System.nanoTime()` would be the better stopwatch, and I considered it. But the travelling message only makes sense with a clock that can go backwards, and the existing comment explains precisely that. Switching would leave that branch dead and change what the checks are about. I keep the wall clock and carry the comment over, reworded for the difference that is now computed.

Both checks hold the same body. Adding the work and the amount to each copy would double every decision above, so I put the logic into one private routine and let both checks hand their argument to it. Their names stay, and a call without arguments still compiles because the parameter has a default.

The spin loops are the natural thing to time, but each is fixed to `0..9`, and ten empty passes are far too short to move a millisecond clock. I give them a pass count with a shared default of 10 and loop over `0 until passes`. For the default that is 0 through 9, as now. Zero or a negative count gives an empty range and simply does nothing, which seems right for a loop with no body, so I add no check. The runtime may optimise an empty loop away, so even a large count can report a small amount; that is a limit of empty loops, not of the check. The comment in `spinLoopOne` spells out ten passes and has to change with it.

If the work throws, the exception goes straight to the caller and no verdict is printed. I leave it so, because a time for work that did not finish would mislead, and swallowing the failure would be worse. The description at the top of the file also needs a touch: it calls the helpers independent and speaks only of comparing readings, whereas the checks now share a routine and the loops a default.

A test should capture standard output and pin a few things: a bare check prints one of the three texts with no brackets, work runs exactly once, work that sleeps for some tens of milliseconds normally yields the forward text with a positive amount, and throwing work lets its exception through with nothing printed. The backwards case cannot be forced without control of the clock, so it probably stays a matter of reading the code.

@@ -1,7 +1,7 @@
 /*
- * Shows one layout when created. The remaining members are independent helpers that construct
- * Dates, run empty loops, compare clock readings and print the result, throw, or print Hello, with
- * no fields shared among them.
+ * Shows one layout when created. The remaining members are small helpers that construct Dates,
+ * run empty loops of a chosen length, print which way the clock moves around optional work,
+ * throw, or print Hello. The loops share a default pass count, the clock checks one routine.
  */
 package com.obrabex.ui.mtyucmd90
 
@@ -17,21 +17,22 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_mtyucmd90_activity_rnhnbn13)
     }
 
-    internal fun spinLoopOne() {
-        // Iterates over i = 0 through 9, ten passes, with nothing in the body.
-        for (i in 0..9) {}
+    internal fun spinLoopOne(passes: Int = DEFAULT_PASSES) {
+        // Iterates over i = 0 through passes - 1 with nothing in the body. A count of zero or
+        // less makes no pass at all.
+        for (i in 0 until passes) {}
     }
 
     internal fun currentDateOne(): Date {
         return Date()
     }
 
-    internal fun spinLoopTwo() {
-        for (i in 0..9) {}
+    internal fun spinLoopTwo(passes: Int = DEFAULT_PASSES) {
+        for (i in 0 until passes) {}
     }
 
-    internal fun spinLoopThree() {
-        for (i in 0..9) {}
+    internal fun spinLoopThree(passes: Int = DEFAULT_PASSES) {
+        for (i in 0 until passes) {}
     }
 
     internal fun currentDateTwo(): Date {
@@ -42,27 +43,31 @@
         return Date()
     }
 
-    internal fun checkClockOne() {
-        val start = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so only a
-        // backwards system-clock adjustment between these reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockOne(work: (() -> Unit)? = null) {
+        reportClock(work)
     }
 
-    internal fun checkClockTwo() {
+    internal fun checkClockTwo(work: (() -> Unit)? = null) {
+        reportClock(work)
+    }
+
+    /**
+     * Reads the clock before and after [work] and prints which way it moved. When there is work
+     * to time, the printed line also gives the milliseconds between the two readings.
+     */
+    private fun reportClock(work: (() -> Unit)?) {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        work?.invoke()
+        // currentTimeMillis follows the wall clock rather than a monotonic source, so only a
+        // backwards system-clock adjustment between the two readings can make this negative.
+        val moved = System.currentTimeMillis() - start
+        val amount = if (work == null) "" else " ($moved ms)"
+        if (moved < 0) {
+            println("Time travelling, woo hoo!$amount")
+        } else if (moved == 0L) {
+            println("Time stood still!$amount")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward$amount")
         }
     }
 
@@ -93,6 +98,9 @@
     }
 
     companion object {
+        /** Passes a spin loop makes when the caller does not choose a number. */
+        private const val DEFAULT_PASSES = 10
+
         /**
          * Prints Hello regardless of messages, whether it is null, empty or filled.
          */
